When a user switches the order type or refreshes while an earlier order request is still running, the earlier response can arrive last and replace the newer list, or be added to it as an extra page. The refund list has the same problem. A page requested before the latest refresh of its list must no longer reach observers. Consecutive load-more pages and failure toasts should behave as before.

Both orderList and refundList post every successful response as soon as doNext runs, with only the caller's isLoadMore flag set on it. Nothing ties a response to the state of the list when the request was made. The network gives no guarantee that responses arrive in request order, so the last response wins, even if it answers an older question.

Take two calls with isLoadMore = false, first for order type A and then for order type B, where B answers first. Today doNext posts B and then A, so observers end up with A's orders although B was asked for last. The load-more case is just as bad. If page 2 is in flight when a refresh starts and arrives after the refreshed first page, it is posted with isLoadMore = true, and the observer probably appends an old page to a new list.

What makes a response outdated is a refresh, meaning a call with isLoadMore = false, because that starts the list over. So I keep a counter per list, raise it only on a refresh, and have each request remember the value it started with. doNext returns early when the two differ. In the A and B example the counter goes from 0 to 1 to 2; A holds 1 and is dropped, while B holds 2 and is posted. In the load-more example, page 2 holds 1 and the refresh raises the counter to 2, so page 2 is dropped as well. Raising the counter on every call would be simpler, but then a load-more that overlaps another load-more, or the refresh it follows, would discard a page that still belongs to the list. Orders and refunds need separate counters, since refreshing one says nothing about the other.

The drop also covers a null response, because the check comes before anything is posted. I leave errorCall alone, so an outdated request that fails still shows its toast. One consequence is noticeable: if the newer refresh fails, the older response is still withheld and observers receive nothing. I prefer that to showing A's orders under type B. The counters are plain Int fields, which relies on callers and doNext both running on the main thread. That is probably what the scheduler setup gives, but it should be checked.

Existing calls keep working, because the signatures do not change. A single call such as orderList with pageNo "1" and false, as OrderCancelReasonDialogTest makes, raises the counter to 1 and still matches it when the response arrives. Tests should hold back responses and release them out of order: two refreshes, a load-more overtaken by a refresh, and two overlapping load-mores that must both be posted. Each case should run for orders and for refunds, plus one where a refund refresh leaves a pending order page untouched.

@@ -32,7 +32,19 @@
     }
 
 
+    /**
+     * Counts the refreshes of the order list. An order page is posted only if no newer refresh
+     * has started since it was requested.
+     */
+    private var orderRefreshCount = 0
+
     fun orderList(inParams: Map<String, String>, isLoadMore: Boolean) {
+
+        // Only a refresh starts the list over; a load-more request belongs to the current list.
+        if (!isLoadMore) {
+            orderRefreshCount++
+        }
+        val requestRefreshCount = orderRefreshCount
 
         val paramMap = mutableMapOf<String, String>()
         paramMap.putAll(NetUtils.getCommonMap())
@@ -51,6 +63,10 @@
                 }
 
                 override fun doNext(t: OrderListModelData?) {
+                    // A newer refresh has started the list over, so this page is outdated.
+                    if (requestRefreshCount != orderRefreshCount) {
+                        return
+                    }
                     // The flag comes from the call, not the response. A null response skips the
                     // assignment, but null is still posted.
                     t?.isLoadMore = isLoadMore
@@ -94,10 +110,20 @@
     }
 
     /**
-     * Same shape as orderList: pageSize is forced to 10 after inParams, and isLoadMore is copied
-     * onto the result before it is posted.
+     * Counts the refreshes of the refund list, separately from those of the order list.
+     */
+    private var refundRefreshCount = 0
+
+    /**
+     * Same shape as orderList: pageSize is forced to 10 after inParams, isLoadMore is copied
+     * onto the result before it is posted, and a page overtaken by a newer refresh is dropped.
      */
     fun refundList(inParams: Map<String, String>, isLoadMore: Boolean) {
+
+        if (!isLoadMore) {
+            refundRefreshCount++
+        }
+        val requestRefreshCount = refundRefreshCount
 
         val paramMap = mutableMapOf<String, String>()
         paramMap.putAll(NetUtils.getCommonMap())
@@ -114,6 +140,9 @@
                 }
 
                 override fun doNext(t: OrderRefundListContent?) {
+                    if (requestRefreshCount != refundRefreshCount) {
+                        return
+                    }
                     t?.isLoadMore = isLoadMore
                     orderRefundData.postValue(t)
                 }
